When the server answers a personal-info change with a body that cannot be read, the change screen gives no sign at all. The parse exception is only printed: no toast appears, and the failure is never reported to the activity's failure tracking. The user is left guessing whether the new nick name, sex, school, grade or birthday was saved, and those failures are missing from the failure analytics. An unreadable response should be handled like a rejected one or a network failure, with the same "changed failed" toast and failure report. All three kinds of failure should also leave a log line saying which field failed and why.

Today `onSuccess` parses the response with `JsonUtils.parseResponse` inside a try block. If the code is 3000, it shows `changed_success`, saves the cache and updates one field. For any other code it shows `changed_failed` and calls `activity.trackFailure(type)`. `onFailure` does the same two things for a network error. The three catch blocks for `JSONException`, `DataParseException` and `NetworkException` only call `printStackTrace()`. The comment above the try block says so plainly: a bad body shows no toast and reports no failure.

That is the gap. From the user's side, an unreadable answer is just as much a failed change as a rejected one. The dialog closes, the text view keeps its old value and nothing says why. From the tracking side, `trackFailure` sees rejected and network-failed changes but not these. The failure counts per field are therefore too low by exactly the cases that are hardest to spot.

The failure path is already written out twice, once in the else branch and once in `onFailure`, as the same toast plus `trackFailure` pair. Adding it a third, fourth and fifth time in the catch blocks would scatter five copies of the same behaviour through a small class. So I will introduce one private helper in the callback. It shows `changed_failed`, calls `activity.trackFailure(type)`, and writes one debug line through `com.lidroid.xutils.util.LogUtils.d`, the same logger `onSuccess` already uses for the raw response. The helper takes a short reason string so the log line can say what kind of failure it was. The else branch, the three catches and `onFailure` all call it.

I considered letting the parse exceptions escape or rethrowing them. That would be worse: the callback runs on the UI side of xUtils, and the user would still get nothing useful. I also considered moving the try so that it wraps only `parseResponse` and returning early from the catches. That would keep the success branch out of the catch's reach, but I cannot be sure that none of the calls in the success branch declare one of these checked exceptions. If one does, narrowing the try would stop the file compiling. Keeping the try where it is and changing only what the catches do is the safe shape.

I am also keeping the three separate catch blocks instead of folding them into one multi-catch. The file uses separate catches now. Older Android source levels this code may still be built against do not accept multi-catch, so there is no gain worth the risk. Each catch keeps its `printStackTrace()` so the full trace still reaches logcat, and then calls the helper with the exception's message.

The reasons passed to the helper are simple. For a rejected change it is "code " plus `option.getCode()`. For an unreadable body it is "parse: " plus the exception message. For a network failure it is "http: " plus the `msg` that `onFailure` receives. The log line also carries `type`, so a reader of the log can tell which field it was without cross-referencing. None of this reaches the server or stored data. It only goes to the debug log, so no protocol or saved format changes.

Here is a concrete case. A nick-name change (type 2) comes back with a body that `parseResponse` rejects with a `JSONException`. Today the stack trace is printed and that is all: no toast, no `trackFailure(2)`, and `nameText` is untouched. With the helper, the stack trace is still printed. Then a log line with type 2 and the parse message is written, the `changed_failed` toast appears, and `trackFailure(2)` is called. `nameText` is still untouched, which is correct because nothing was confirmed.

A second case shows what stays the same. A grade change (type 5) comes back with a parsed `Option` whose code is 4001. Today that shows `changed_failed` and calls `trackFailure(5)`. With the helper it does exactly the same, in the same order, plus one debug log line reading type 5 and code 4001. A successful response with code 3000 never reaches the helper, so every success branch, toast, cache save, event post and analytics event stays as it is.

One edge case needs thought. If one of the three caught exceptions were thrown after the success toast had already been shown, the user would now see `changed_success` followed by `changed_failed`. As far as I can tell, only `parseResponse` is declared to throw these, since that is what the catches exist for. Before the first toast nothing has been shown yet, so the new toast is the only message the user gets. It still has to be checked that `saveUserInfo` and the other calls in the success branch do not declare them. The `NumberFormatException` that `Integer.parseInt` can throw on a bad `selectedSchoolId` is unchecked and not caught here. This change does not alter that.

Caller-facing behaviour changes only in the way the task asks. `MyPersonalCenterActivity` still builds the callback with `new PersonalInfoUpdateCallback(this, type)`, and the constructor and fields keep their names. The one visible difference is that an unreadable response now produces the failure toast and a `trackFailure(type)` call. The header comment that lists what leads to `changed_failed`, and the in-method comment claiming a bad body shows no toast, both become false. I will reword them to match.

A test should feed `onSuccess` a body that makes `parseResponse` throw each of the three exceptions. It should assert that the `changed_failed` toast is shown and that `trackFailure` gets the callback's type. A response with a non-3000 code and a call to `onFailure` should still produce exactly one toast and one `trackFailure` call each. A 3000 response for each type should produce no `trackFailure` call at all, so the success path is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Applies the result of saving one personal-info field from MyPersonalCenterActivity, where type
  * tells which field was sent. On code 3000 it shows changed_success, writes the user cache to
  * storage and posts an empty ContentHolder. It then updates only the text view and analytics event
- * for that field. Any other code or a network failure shows changed_failed and reports the type to
- * trackFailure.
+ * for that field. Any other code, a response body that cannot be parsed, or a network failure
+ * shows changed_failed, reports the type to trackFailure and logs which field failed and why, so
+ * the user always learns that the change did not go through.
  */
 package com.velvalin.dailyup;
 
@@ -43,7 +44,8 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         com.lidroid.xutils.util.LogUtils.d("Log_postUserInforespons:" + responseInfo.result);
-        // Parse exceptions are only printed, so a bad body shows no toast and reports no failure.
+        // A body that cannot be parsed is printed and then treated like any other failed change:
+        // it shows changed_failed and reports the type to trackFailure.
         Option option;
         try {
             option = JsonUtils.parseResponse(responseInfo.result, activity.getApplicationContext());
@@ -85,21 +87,33 @@
                     UrlUtils.onEvent(activity.getApplicationContext(), "personaldata_grade_succeed");
                 }
             } else {
-                UiUtils.showToastResource(activity, R.string.changed_failed);
-                activity.trackFailure(type);
+                reportFailure("code " + option.getCode());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure("parse: " + e.getMessage());
         } catch (DataParseException e) {
             e.printStackTrace();
+            reportFailure("parse: " + e.getMessage());
         } catch (NetworkException e) {
             e.printStackTrace();
+            reportFailure("parse: " + e.getMessage());
         }
     }
 
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
         //修改失败
+        reportFailure("http: " + msg);
+    }
+
+    /**
+     * Shows changed_failed and reports the type to trackFailure. Used alike for a code other than
+     * 3000, a response body that cannot be parsed and a network failure, so every failed change
+     * gives the user the same message and is counted the same way.
+     */
+    private void reportFailure(String reason) {
+        com.lidroid.xutils.util.LogUtils.d("Log_postUserInfoFailed type:" + type + " reason:" + reason);
         UiUtils.showToastResource(activity, R.string.changed_failed);
         activity.trackFailure(type);
     }
